Upload progress only moves when a whole request has finished. A large file sent in one request sits at 0 bytes until it is done and then jumps to 100%. A multipart upload moves in whole-block steps, 4 MiB each with the default block size. Progress bars and anything polling the transfer's progress look stalled for the length of each request.

Progress should follow the bytes as the client reads them, in reasonably sized steps rather than one event per read buffer. When a request is retried, already counted bytes must not be counted again. Each part, or the single upload, must still add up to exactly its size.

Today the only place that moves progress is handleBytes. uploadOnce calls it once with the whole dataSize after bs2Client.uploadOnce returns. uploadParts calls it once per part with partSize after each uploadPart returns. The comment on handleBytes says so directly: progress moves in whole parts, not as bytes go out. A 3 MiB upload with the default 4 MiB block therefore sends exactly one REQUEST_BYTES_TRANSFERRED event of 3145728 bytes, at the very end. A 10 MiB upload sends three events of 4194304, 4194304 and 2097152 bytes, each only after its request has completed.

Between those points, both the progress listener and the TransferProgress object that UploadImpl hands out through getProgress show nothing. With forceOnceUpload set, even a very large file goes in one request, so the whole transfer shows 0% until it finishes.

The bytes for every request come from an InputStream this class hands to the client, through withInput(data) on UploadOnceRequest and UploadPartRequest. That is the natural hook. If the stream counts what the client reads from it, progress can follow the real transfer without touching BS2Client or the model requests.

So I will wrap the data in a small FilterInputStream subclass, a private inner class, so it can call handleBytes directly. The rest of the reporting path stays as it is: TransferProgress.addBytesTransferred and the listener events go through handleBytes exactly as before.

The wrapper keeps positions relative to the current part. Before each request it is told the part's size (beginPart). After the request returns it is told the part is finished (finishPart).

I considered a simpler counter that just adds every byte read. Two things rule it out.

The first is retries. BS2Client retries requests according to retryTimes. To resend a part from the same stream it probably marks the stream and resets it. A naive counter would count the re-read bytes again, and progress could pass the total. So the wrapper tracks the position, moves it back on reset to where mark left it, and keeps a high-water mark (reached) of the furthest position seen in the part. Only bytes beyond that mark are reported.

The second is the part boundary. The same stream is shared by all parts, and each uploadPart should read exactly partSize. If the client ever read further, the extra bytes belong to the next part. So the position is capped at the part's limit before it counts.

Event volume matters too. A client writing from an 8 KiB buffer would call the listener 128 times per megabyte. The wrapper holds back reports until at least PROGRESS_NOTIFY_BYTES have gathered since the last report; I am setting it to 128 KiB. With 8 KiB reads, a 4 MiB part then gives 32 events of 131072 bytes each. A 3,000,000-byte single upload gives 22 events of 131072 bytes, 2883584 in total, while the request runs.

finishPart then reports whatever is still unreported up to the limit. In that 3,000,000-byte example that is 116416 bytes once the request returns. Even with a client that reads in some other way, each finished part still adds exactly its size, as it does today. For a 4 MiB part whose reads already reached the limit, finishPart finds nothing left and sends no event.

One edge keeps today's behaviour on purpose. A zero-byte upload currently gets one handleBytes(0) call after uploadOnce. finishPart therefore still calls handleBytes when the limit is 0, so that event does not disappear.

Resume needs care. uploadParts calls data.skip(stat.lastUploadBytes) to move past the parts the server already holds. Those bytes were never counted as transferred before, and they should not be now. I therefore create the wrapper after the if/else that does the skip, so the skip goes to the raw stream. The wrapper's own skip override only matters if the client skips inside a part. In that case it counts the skipped bytes like read bytes, because they are consumed from the part just the same.

For reads I override read() and read(byte[], int, int), but not read(byte[]). FilterInputStream.read(byte[]) delegates to the three-argument method, so overriding it too would count twice. mark and reset are overridden, synchronized like the methods they replace, to save and restore the position. markSupported still comes from the wrapped stream, so the client sees the same mark capability as before.

Threading stays as it is. The wrapper's counters are plain fields and are touched only by whatever thread reads the stream. That is probably the executor thread running call, since BS2Client presumably reads the request body synchronously inside uploadPart. handleBytes goes through TransferProgress exactly as before.

In the wrapper I update reported before calling handleBytes. If a listener throws inside the client's read, the next read will not report the same bytes again. Closing is unchanged. The wrapper is never closed, upload still closes only the FileInputStream it opened itself, and a caller's stream is still left open.

Callers will notice the events. They get more REQUEST_BYTES_TRANSFERRED events, each smaller than a block, and they arrive while a request is running rather than after it. The sum per part and the final total are unchanged, and state events are untouched. If a request fails partway, the bytes it read before failing have already been reported, except any that had not yet gathered into a step of PROGRESS_NOTIFY_BYTES. That is the honest picture of what went out; the state still turns Failed, and the exception is stored as before.

Several comments become false and must be mended: the one on handleBytes, the one in uploadOnce that says the whole size counts at once, and the file header line saying sent bytes go to the listener as they happen. I also add a line to the class Javadoc. The import of FilterInputStream is the only new import.

A test should feed a stream through a fake client that reads in small buffers and check four things. Events come in steps of at least 128 KiB except the last one of a part. Each part's events sum to its size. A mark, partial read, reset and full reread does not exceed the part size. A zero-byte upload still gets its single zero-byte event.

@@ -3,8 +3,9 @@
  * failure it stores the exception and the Failed state before rethrowing, and it always sends the
  * statistics at the end. upload opens the data and takes the single-request or the multipart path,
  * building each model request through setCommonParam so BS2Client gets the same settings,
- * credentials and resolver. State changes and sent bytes go to the progress listener as they
- * happen, while the volatile fields let other threads poll them.
+ * credentials and resolver. State changes go to the progress listener as they happen and sent
+ * bytes as the client reads them from the data, while the volatile fields let other threads poll
+ * them.
  */
 package com.yy.yycloud.bs2.transfer;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -39,7 +41,8 @@
 /**
  * Performs one upload as a Callable: in one request, or in parts when the data is larger than a
  * block. A resume sends the parts after the last one the server holds. UploadImpl reads the
- * state, progress and exception recorded here.
+ * state, progress and exception recorded here. Progress moves while a request is still reading
+ * its data, not only once the request returns.
  */
 class UploadCallable implements Callable<UploadResult> {
 
@@ -47,6 +50,12 @@
 
     /** Part size when the request gives none. */
     private static final long DEFAULT_BLOCK_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Bytes that must gather while a request reads its data before a progress event is sent, so a
+     * client reading in small buffers does not call the listener for each of them.
+     */
+    private static final long PROGRESS_NOTIFY_BYTES = 128 * 1024;
 
     private BS2 bs2Client;
     /** The request whose settings go with each request to the client. */
@@ -131,8 +140,9 @@
     }
 
     private void handleBytes(long bytes) {
-        // Progress is counted only after a request returns, so it moves in whole parts, not as
-        // bytes go out.
+        // Called while a request reads its data, in steps of at least PROGRESS_NOTIFY_BYTES, and
+        // once more when the request returns for whatever is still unreported, so the bytes
+        // counted for each part add up to its size.
         progress.addBytesTransferred(bytes);
         progressListener.progressChanged(new ProgressEvent(ProgressEventType.REQUEST_BYTES_TRANSFERRED, bytes));
     }
@@ -214,12 +224,16 @@
     }
 
     private UploadResult uploadOnce(InputStream data, long dataSize) {
+        // The single request is one part as large as the whole data.
+        ProgressInputStream counted = new ProgressInputStream(data);
+        counted.beginPart(dataSize);
         long tick = System.currentTimeMillis();
         UploadOnceResult once = bs2Client.uploadOnce(setCommonParam(new UploadOnceRequest())
-                .withBucketName(bucket).withKeyName(key).withInput(data).withSize(dataSize));
+                .withBucketName(bucket).withKeyName(key).withInput(counted).withSize(dataSize));
         stat.onceUploadTick = System.currentTimeMillis() - tick;
-        // The whole size counts at once, since the single request sent it all.
-        handleBytes(dataSize);
+        // Whatever the request read without it being reported yet counts now, so the whole size
+        // is reported once the single request has sent it all.
+        counted.finishPart();
         return result(once.getETag(), once.getDownloadUrl());
     }
 
@@ -248,6 +262,9 @@
             stat.lastUploadBytes = Math.min(lastPart * blockSize, dataSize);
             data.skip(stat.lastUploadBytes);
         }
+        // Wrapped only after the skip, so the parts the server already holds are never counted as
+        // sent.
+        ProgressInputStream counted = new ProgressInputStream(data);
         // Ceiling division: 10 MiB with 4 MiB blocks gives (10 + 4 - 1) / 4 = 3 parts.
         int partCount = (int) ((dataSize + blockSize - 1) / blockSize);
         tick = System.currentTimeMillis();
@@ -257,10 +274,11 @@
             long partSize = Math.min(blockSize, dataSize - (partNumber - 1) * blockSize);
             // Parts go one after another on the same stream, each uploadPart reading exactly
             // partSize bytes, so this loop's order keeps the stream aligned with the part numbers.
+            counted.beginPart(partSize);
             bs2Client.uploadPart(setCommonParam(new UploadPartRequest())
                     .withBucketName(bucket).withKeyName(key).withUploadId(uploadId)
-                    .withPartNumber(partNumber).withInput(data).withPartSize(partSize));
-            handleBytes(partSize);
+                    .withPartNumber(partNumber).withInput(counted).withPartSize(partSize));
+            counted.finishPart();
         }
         stat.uploadPartsTick = System.currentTimeMillis() - tick;
         // totalUploadParts and totalUploadBytes cover the whole object, including parts a resume
@@ -304,6 +322,101 @@
         StatReporter.report(stat);
     }
 
+    /**
+     * Wraps the data handed to the client so that progress follows the bytes the client reads.
+     * Positions count from the start of the current part; a part is begun before its request and
+     * finished after the request returns. Only bytes past the furthest position reached in the part
+     * are reported, so a request that marks the stream, reads, resets and reads again for a retry
+     * does not count the same bytes twice, and nothing past the part size is ever counted.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        /** Size of the current part, the most that can be reported for it. */
+        private long limit;
+        /** Bytes consumed since the part began, moved back by reset. */
+        private long position;
+        private long markPosition;
+        /** Furthest position reached in the part, capped at limit. */
+        private long reached;
+        /** Bytes of the part already passed to handleBytes. */
+        private long reported;
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        void beginPart(long partSize) {
+            limit = partSize;
+            position = 0;
+            markPosition = 0;
+            reached = 0;
+            reported = 0;
+        }
+
+        void finishPart() {
+            // The request has returned, so the whole part counts; an empty part still sends its
+            // single event of 0 bytes.
+            long rest = limit - reported;
+            reached = limit;
+            reported = limit;
+            if (rest > 0 || limit == 0)
+                handleBytes(rest);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0)
+                advance(1);
+            return b;
+        }
+
+        // read(byte[]) is not overridden: FilterInputStream sends it to this method, so counting
+        // it there as well would count its bytes twice.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                advance(n);
+            return n;
+        }
+
+        // Bytes skipped by the client are consumed from the part just as read ones are.
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            position = markPosition;
+        }
+
+        private void advance(long n) {
+            position += n;
+            long now = Math.min(position, limit);
+            if (now <= reached)
+                return;
+            reached = now;
+            if (reached - reported >= PROGRESS_NOTIFY_BYTES) {
+                long bytes = reached - reported;
+                // Marked as reported before the listener runs, so a listener that throws does not
+                // get the same bytes again on the next read.
+                reported = reached;
+                handleBytes(bytes);
+            }
+        }
+    }
+
     public Transfer.TransferState getState() {
         return state;
     }
